The settings binding drops its first constructor argument. The screen's outermost ConstraintLayout is accepted and then thrown away. Code that holds the binding cannot get back to the root view, and the only ConstraintLayout it exposes is a different one, the second argument.

The constructor's parameter names also say nothing about where each argument lands. Names like materialButton2, textView4, blockedItemsStore and keyedLockCache mean parameter hints give no help with a 34-argument call in which most types repeat. The field comments have to warn about the mismatch instead.

The binding should keep and expose its root view. Every parameter should be named after the slot it fills, so a misplaced argument is easier to spot.

The class is a plain holder. One constructor takes 34 arguments and copies all but the first into final fields one by one. The assignment list begins with this.headerBinding = blockedItemsStore, and the first parameter, ConstraintLayout constraintLayout, is never stored anywhere. Whatever a caller passes there is discarded as soon as the constructor returns.

The activity builds the binding with contentRoot as that first argument. The name says that argument is the screen's root, and that is probably what gets set as the content view or handed around later. Once the binding exists there is no route back to it.

The class does expose rootLayout, which looks like the root by name but is assigned from constraintLayout2, the eighth argument. So someone reaching for the root through the binding gets the wrong view, silently, with the right type. That is the awkward part worth fixing.

The second weakness is in the parameter list. Most parameters share their type with another. There are two ConstraintLayouts, four FormFieldBindings, four MaterialButtons, two FrameLayouts, three Buttons, four MaterialSwitches and six TextViews. The parameters carry generated-looking names: materialButton through materialButton4, textView through textView6, and the unrelated-sounding blockedItemsStore and keyedLockCache for the header and state FormFieldBindings.

The field comments spend much of their text compensating. One says the FormFieldBinding parameter names differ from the field names, so match by position. Another says stateView is filled from the keyedLockCache parameter. An IDE's parameter hints at a call site show exactly those meaningless names, so they cannot catch a swapped pair of switches or text views.

For the root, I keep it in a private final field named root and add a public getRoot() that returns it. I prefer a getter over another public field for two reasons. It follows the usual view binding convention on the platform. It also separates the root from the public rootLayout field, whose name invites exactly the confusion above. I cannot repurpose rootLayout to hold the first argument. Any code that reads rootLayout today gets the second ConstraintLayout, and it must keep getting that.

For the naming problem, the code itself suggests a heavier route. A builder with a named setter per field would let callers assign by name. But it would duplicate the whole field list a third time, and it would add well over a hundred lines of near-identical setters. The activity would also have to be rewritten to use it, while the positional constructor would still exist and still be the easy path.

Renaming the constructor parameters to match the fields costs nothing at call sites. Java callers bind by position, so the activity's new SettingsBinding(contentRoot, headerBinding, loginButton, signUpButton, resetButton, ...) compiles and behaves exactly as before. Meanwhile the signature becomes self-describing for hints and for anyone reading it.

The renaming runs straight through the list. constraintLayout becomes root, and blockedItemsStore becomes headerBinding. The four MaterialButtons become loginButton, signUpButton, resetButton and logoutButton, and constraintLayout2 becomes rootLayout. keyedLockCache becomes stateView, textInputEditText becomes emailInput, and the FrameLayouts become contentContainer and overlay. textInputLayout becomes emailLayout and linearLayout becomes buttonRow. The three Buttons become backButton, nextButton and skipButton, with toggleGroup between the first and the other two. nestedScrollView becomes scrollView, and the switches become notifySwitch, darkModeSwitch, autoSyncSwitch and betaSwitch. The six TextViews become titleText through counterText, and pressedTextView becomes linkText. chipGroup, progressBar, settingsStore, presenter and toolbar already match their fields and stay as they are.

The assignments then all read this.x = x. A transposition in the body, such as this.hintText = labelText, becomes visible at a glance, where today it would hide among textView4 and textView5. The one new assignment, this.root = root, goes at the top of the body, matching the argument order.

Several comments become false or stale and need mending. The file header says every reference goes into a public final field, which is no longer true for root. The class comment should mention that the outermost ConstraintLayout is now held and reachable through getRoot(). The headerBinding comment names blockedItemsStore and warns that parameter names differ, so it should instead describe the slot by position and type. The same goes for stateView's mention of keyedLockCache. The rootLayout comment stays correct about the eighth argument, but it gains a pointer that the first ConstraintLayout is the root behind getRoot(). The constructor comment keeps its warnings about order and nulls, and adds that each parameter is named after its field.

As a worked example, take the activity's call with contentRoot first and a layout view, call it innerLayout, in eighth position. Today, binding.rootLayout yields innerLayout, and contentRoot is unreachable from the binding. After the change, binding.rootLayout still yields innerLayout, and binding.getRoot() yields contentRoot.

A second example: hovering the seventeenth argument today shows the hint materialButtonToggleGroup, and the second shows blockedItemsStore. Afterwards they show toggleGroup and headerBinding, which are the names of the public fields behind binding.toggleGroup and binding.headerBinding.

Edge cases are few. A null first argument is stored unchanged like every other argument, so getRoot() returns null, consistent with the existing comment that the constructor checks nothing; I add no null check. No public field is renamed or retyped, so every read in the activity behaves as before: labelText, loginButton, chipGroup, errorText, betaSwitch, hintText, darkModeSwitch, presenter, linkText, emailInput, emailLayout, logoutButton, backButton, nextButton, buttonRow, autoSyncSwitch, notifySwitch and contentContainer.

A test should construct the binding with 34 distinct stand-in objects and assert three things. First, getRoot() returns the first argument and not the eighth. Second, rootLayout still returns the eighth argument. Third, each repeated-type group lands in position order, for example that the third MaterialSwitch argument ends up in autoSyncSwitch and the fifth TextView in labelText.

@@ -2,7 +2,8 @@
  * Collects the views of one form screen together with nested FormFieldBinding holders. The views
  * include login, sign-up, reset and logout buttons, an email input with its layout, a chip group,
  * a toggle group, four switches, a toolbar and assorted text views. The constructor stores each
- * reference in a public final field; it builds nothing and checks nothing.
+ * reference in a final field, public except for the screen's root, which is read through
+ * getRoot(); it builds nothing and checks nothing.
  */
 package app.binding;
 
@@ -26,16 +27,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Holds final references for one settings layout (activity_upload). Besides views it carries four
- * FormFieldBinding references (the title, artist, owner and source fields), which are passed in
- * whole.
+ * Holds final references for one settings layout (activity_upload), including its outermost
+ * ConstraintLayout, returned by getRoot(). Besides views it carries four FormFieldBinding
+ * references (the title, artist, owner and source fields), which are passed in whole.
  */
 public final class SettingsBinding {
 
     /**
-     * Receives the constructor parameter named blockedItemsStore. The parameter names of the
-     * FormFieldBinding arguments differ from these field names, so match them by position, not by
-     * name.
+     * The layout's outermost view, taken from the first constructor argument. It is distinct from
+     * rootLayout, which holds the second ConstraintLayout argument.
+     */
+    private final ConstraintLayout root;
+    /**
+     * Receives the second constructor argument, the first FormFieldBinding. Every constructor
+     * parameter carries the name of the field it fills.
      */
     public final FormFieldBinding headerBinding;
     /**
@@ -47,11 +52,12 @@
     public final MaterialButton logoutButton;
     public final ChipGroup chipGroup;
     /**
-     * Gets the eighth argument, the second ConstraintLayout in the parameter list.
+     * Gets the eighth argument, the second ConstraintLayout in the parameter list; the first one
+     * is the screen's root, read through getRoot().
      */
     public final ConstraintLayout rootLayout;
     /**
-     * Filled from the keyedLockCache parameter, the ninth argument.
+     * Filled from the ninth argument, the second FormFieldBinding.
      */
     public final FormFieldBinding stateView;
     public final TextInputEditText emailInput;
@@ -98,75 +104,85 @@
 
     /**
      * Argument order must match the layout's views exactly because most types repeat; a null
-     * argument is stored unchanged.
+     * argument is stored unchanged. Each parameter is named after the field it fills, and the
+     * first argument is kept as the root returned by getRoot().
      */
     public SettingsBinding(
-            ConstraintLayout constraintLayout,
-            FormFieldBinding blockedItemsStore,
-            MaterialButton materialButton,
-            MaterialButton materialButton2,
-            MaterialButton materialButton3,
-            MaterialButton materialButton4,
+            ConstraintLayout root,
+            FormFieldBinding headerBinding,
+            MaterialButton loginButton,
+            MaterialButton signUpButton,
+            MaterialButton resetButton,
+            MaterialButton logoutButton,
             ChipGroup chipGroup,
-            ConstraintLayout constraintLayout2,
-            FormFieldBinding keyedLockCache,
-            TextInputEditText textInputEditText,
-            FrameLayout frameLayout,
-            FrameLayout frameLayout2,
-            TextInputLayout textInputLayout,
-            LinearLayout linearLayout,
+            ConstraintLayout rootLayout,
+            FormFieldBinding stateView,
+            TextInputEditText emailInput,
+            FrameLayout contentContainer,
+            FrameLayout overlay,
+            TextInputLayout emailLayout,
+            LinearLayout buttonRow,
             ProgressBar progressBar,
-            Button button,
-            MaterialButtonToggleGroup materialButtonToggleGroup,
-            Button button2,
-            Button button3,
-            NestedScrollView nestedScrollView,
+            Button backButton,
+            MaterialButtonToggleGroup toggleGroup,
+            Button nextButton,
+            Button skipButton,
+            NestedScrollView scrollView,
             FormFieldBinding settingsStore,
-            MaterialSwitch materialSwitch,
-            MaterialSwitch materialSwitch2,
-            MaterialSwitch materialSwitch3,
-            MaterialSwitch materialSwitch4,
+            MaterialSwitch notifySwitch,
+            MaterialSwitch darkModeSwitch,
+            MaterialSwitch autoSyncSwitch,
+            MaterialSwitch betaSwitch,
             FormFieldBinding presenter,
             Toolbar toolbar,
-            TextView textView,
-            TextView textView2,
-            TextView textView3,
-            TextView textView4,
-            TextView textView5,
-            TextView textView6,
-            PressedTextView pressedTextView) {
-        this.headerBinding = blockedItemsStore;
-        this.loginButton = materialButton;
-        this.signUpButton = materialButton2;
-        this.resetButton = materialButton3;
-        this.logoutButton = materialButton4;
+            TextView titleText,
+            TextView subtitleText,
+            TextView errorText,
+            TextView hintText,
+            TextView labelText,
+            TextView counterText,
+            PressedTextView linkText) {
+        this.root = root;
+        this.headerBinding = headerBinding;
+        this.loginButton = loginButton;
+        this.signUpButton = signUpButton;
+        this.resetButton = resetButton;
+        this.logoutButton = logoutButton;
         this.chipGroup = chipGroup;
-        this.rootLayout = constraintLayout2;
-        this.stateView = keyedLockCache;
-        this.emailInput = textInputEditText;
-        this.contentContainer = frameLayout;
-        this.overlay = frameLayout2;
-        this.emailLayout = textInputLayout;
-        this.buttonRow = linearLayout;
+        this.rootLayout = rootLayout;
+        this.stateView = stateView;
+        this.emailInput = emailInput;
+        this.contentContainer = contentContainer;
+        this.overlay = overlay;
+        this.emailLayout = emailLayout;
+        this.buttonRow = buttonRow;
         this.progressBar = progressBar;
-        this.backButton = button;
-        this.toggleGroup = materialButtonToggleGroup;
-        this.nextButton = button2;
-        this.skipButton = button3;
-        this.scrollView = nestedScrollView;
+        this.backButton = backButton;
+        this.toggleGroup = toggleGroup;
+        this.nextButton = nextButton;
+        this.skipButton = skipButton;
+        this.scrollView = scrollView;
         this.settingsStore = settingsStore;
-        this.notifySwitch = materialSwitch;
-        this.darkModeSwitch = materialSwitch2;
-        this.autoSyncSwitch = materialSwitch3;
-        this.betaSwitch = materialSwitch4;
+        this.notifySwitch = notifySwitch;
+        this.darkModeSwitch = darkModeSwitch;
+        this.autoSyncSwitch = autoSyncSwitch;
+        this.betaSwitch = betaSwitch;
         this.presenter = presenter;
         this.toolbar = toolbar;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.errorText = textView3;
-        this.hintText = textView4;
-        this.labelText = textView5;
-        this.counterText = textView6;
-        this.linkText = pressedTextView;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.errorText = errorText;
+        this.hintText = hintText;
+        this.labelText = labelText;
+        this.counterText = counterText;
+        this.linkText = linkText;
+    }
+
+    /**
+     * Returns the screen's outermost view, the first constructor argument; may be null if null
+     * was passed.
+     */
+    public ConstraintLayout getRoot() {
+        return this.root;
     }
 }
